In the horizontal option row, left and right change the selected option on key up as well as key down. One press can therefore move two options and skip the one between. Each press should move the selection by exactly one option, so every option is reachable.

The left branch assigns `options[index - 1]` whenever `index > 0`, and the right branch assigns `options[index + 1]` whenever `index < options.size - 1`. Neither condition looks at `action`, although the handler compares it with `KeyEvent.ACTION_DOWN` elsewhere. A normal D-pad press produces a key down and then a key up, so a caller that forwards both events gets two steps. Whether every caller forwards both still has to be checked. A caller that passes only key down events sees no difference after this change.

Take the options A, B and C with A selected. Under the present lines, right with `ACTION_DOWN` selects B, and right with `ACTION_UP` then selects C, so B cannot be kept by pressing right. Under the new lines the key down selects B and the key up leaves it there. Going left from C, the present lines reach A after one full press, while the new lines stop at B.

I put the action check around the assignments only, and not at the start of the handler. An early return for everything except key down would also change which events count as handled. Both branches still return `true` for a key up that they previously used for a step, so that event does not travel on to another handler. I also leave `index > 0` as the sole condition of its `when` entry. If the action were part of that condition, a key up in the middle of the row would fall through to the entries meant for the first option.

Holding a key still moves through the row, because Android delivers repeats as further `ACTION_DOWN` events. If a key down moves from B to A, the following key up arrives at the first option, and with leaving disallowed it is not consumed, just as today. A test should send a down and up pair in each direction from a middle option, expect one step, and expect `true` for a key up at a middle option. It should also confirm that right at the last option changes nothing and still returns `true`.

@@ -85,10 +85,12 @@
 
             // D-pad left: previous option, otherwise leave the row if allowed
             KeyEvent.KEYCODE_DPAD_LEFT -> when {
-                // Steps back one option without checking the action, for example from B at index 1
-                // to A.
+                // Steps back one option on key down only, for example from B at index 1 to A. A
+                // key up here is consumed without a step, so one press never moves two options.
                 index > 0 -> {
-                    selected.value = options[index - 1]
+                    if (action == KeyEvent.ACTION_DOWN) {
+                        selected.value = options[index - 1]
+                    }
                     true
                 }
                 // At the first option with leaving disallowed, the key is not consumed.
@@ -103,9 +105,10 @@
 
             // D-pad right: next option
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                // With an empty list this test is 0 < -1, so nothing changes. At the last option
-                // nothing changes either, but the key is consumed.
-                if (index < options.size - 1) {
+                // Steps forward on key down only; a key up is consumed without a step.
+                // With an empty list the index test is 0 < -1, so nothing changes. At the last
+                // option nothing changes either, but the key is consumed.
+                if (action == KeyEvent.ACTION_DOWN && index < options.size - 1) {
                     selected.value = options[index + 1]
                 }
                 true
